The add-on list does not follow its own inputs. Assigning a new list of add-ons leaves the rows on screen stale until the caller also remembers to notify the adapter. Switching the display type between payment and tracking is worse, because rows that already exist keep the old layout even after a notify. Make an assignment to either property enough to bring the rows up to date, with every row in the layout of the current display type. Only add-ons that look different should be redrawn when the list is replaced. Callers that still notify must keep working.

The adapter has two inputs, `addOns` and `displayType`, and both are plain `var` properties. Assigning either of them only stores a value. The comment on `addOns` states the consequence: a replacement needs `notifyDataSetChanged` afterwards. That puts half of the update on every caller, and a caller that forgets it gets no compile error, only a list on screen that no longer matches the data.

The display type has a deeper problem. `onCreateViewHolder` ignores its `viewType` argument and branches on `displayType` at the moment a holder is created. The adapter does not report different view types, so RecyclerView treats a basket holder and a tracking holder as interchangeable. The present comment admits that holders already created keep their layout if `displayType` changes later. A notify call cannot repair this, because RecyclerView is free to rebind a pooled holder of the same type.

Suppose two rows are on screen in `CartMode.PAYMENT` and the caller sets `CartMode.TRACKING` and then calls `notifyDataSetChanged`. Today both rows have the default view type 0 before and after the switch, so their basket holders can be reused and the tracking layout may never appear. With the new `getItemViewType`, the same positions change from `VIEW_TYPE_BASKET`, which is 0, to `VIEW_TYPE_TRACKING`, which is 1. No basket holder satisfies a request for type 1, so tracking rows are created.

That is why I derive the view type from `displayType` and let `onCreateViewHolder` branch on `viewType`. I could instead ask callers to build a new adapter for each mode, but `displayType` is a public mutable property, and there is already a helper, `setDisplayType`, that assigns it on an existing adapter. The property should therefore honour a later assignment. I use two private constants rather than an enum ordinal, so that the numbers do not depend on how `CartMode` is declared.

The `when` over an `Int` needs an `else` branch, which the `when` over `CartMode` did not. I throw `IllegalArgumentException` there instead of falling back to one of the layouts. `getItemViewType` returns only the two constants, so the branch is unreachable through RecyclerView. If somebody adds a third type later and forgets to inflate it, the exception points at the omission, whereas a fallback would show the wrong layout.

The setter of `displayType` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A full refresh is right here because every row changes its layout, so there is nothing to gain from working out which rows are affected. The early return matters because a caller may well assign the same mode each time it configures the adapter, and that should not redraw anything.

For `addOns` a full refresh would also be correct, but it would redraw every row when a single add-on has changed. `DiffUtil` comes with the RecyclerView library that the class already uses, so I compare the old and new lists and dispatch the result. The order inside the setter is important: the comparison has to read `field` before the new list is stored, and the dispatch has to come after it, so that `getItemCount` already agrees with the notifications. The comparison runs on the calling thread, which is acceptable because the add-ons of one cart item are probably few.

As an example, take a list with Cheese and Bacon that is replaced by Cheese, Olives and Bacon. Today `getItemCount` goes from 2 to 3 while RecyclerView is told nothing. Under the new setter, Cheese and Bacon are matched by name and a single insertion at position 1 is dispatched. If Bacon only goes from `refundedQuantity` 0 to 1, the insertion disappears and one change at Bacon's position is dispatched instead.

I match rows by name, since I know of no identifier on `AddOn` that I could rely on. Two add-ons with the same name are harmless, because `DiffUtil` pairs each row at most once and then compares the contents. For the contents I compare what the row displays: whether the add-on is refunded, and the price only when it is not. A move from `refundedQuantity` 1 to 2 therefore redraws nothing. This depends on `bind` showing a refunded label in place of the price, so the two have to stay in agreement.

Existing callers keep compiling, because the property names and types do not change. The `setAddOns` helper assigns a fresh `ArrayList`, which is exactly the case the comparison handles. A caller that still invokes `notifyDataSetChanged` gets a redundant refresh and nothing worse. What remains the caller's duty is a mutation inside the current list or inside one of its add-ons: reassigning the same instance compares it with itself and finds no difference. The property comment has to say so. One visible effect is that callers that do not notify now get RecyclerView's default item animations.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for the Cheese, Olives and Bacon case, one change for a first refund, and none for an equal list or for `refundedQuantity` going from 1 to 2. It should also check that `getItemViewType` differs between the two modes, that assigning the same `displayType` twice notifies only once, and that a holder created after the switch has the tracking layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart item's selected add-ons as rows of name and price, using either the basket or the
- * tracking row layout depending on displayType. onCreateViewHolder inflates one of the two
- * generated bindings and wraps it in AddOnBinding. AddOnBinding exposes the same root, name and
+ * tracking row layout depending on displayType. getItemViewType reports which layout that is, and
+ * onCreateViewHolder inflates the matching generated binding and wraps it in AddOnBinding. Setting
+ * addOns or displayType updates the rows on screen. AddOnBinding exposes the same root, name and
  * price views whichever layout was used, so AddOnViewHolder.bind fills either one the same way.
  */
 package app.basket
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding.ItemBasketAddonBinding
@@ -20,13 +22,31 @@
 
 class AddOnAdapter : RecyclerView.Adapter<AddOnAdapter.AddOnViewHolder>() {
     /**
-     * Callers replace the whole list, and the adapter does not notify itself, so a replacement
-     * needs notifyDataSetChanged afterwards.
+     * Assigning a list updates the rows that differ from the previous one. A change made inside the
+     * current list or inside one of its add-ons is not noticed and still needs a notify call.
      */
     var addOns: ArrayList<AddOn> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AddOnDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** Assigning a different mode shows every row again in the layout of that mode. */
     var displayType: CartMode = CartMode.PAYMENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = addOns.size
+
+    override fun getItemViewType(position: Int): Int =
+        when (displayType) {
+            CartMode.PAYMENT -> VIEW_TYPE_BASKET
+            CartMode.TRACKING -> VIEW_TYPE_TRACKING
+        }
 
     override fun onBindViewHolder(
         holder: AddOnViewHolder,
@@ -41,11 +61,9 @@
         viewType: Int,
     ): AddOnViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every row of one adapter uses the layout chosen by displayType
-        // when the holder is created. Holders already created keep their layout if displayType
-        // changes later.
-        return when (displayType) {
-            CartMode.PAYMENT -> {
+        // Each layout has its own view type, so a holder is never reused for the other layout.
+        return when (viewType) {
+            VIEW_TYPE_BASKET -> {
                 AddOnViewHolder(
                     AddOnBinding(
                         ItemBasketAddonBinding.inflate(
@@ -56,7 +74,7 @@
                     ),
                 )
             }
-            CartMode.TRACKING -> {
+            VIEW_TYPE_TRACKING -> {
                 AddOnViewHolder(
                     AddOnBinding(
                         trackingAddonBinding =
@@ -68,6 +86,35 @@
                     ),
                 )
             }
+            else -> throw IllegalArgumentException("Unknown add-on view type: $viewType")
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BASKET = 0
+        const val VIEW_TYPE_TRACKING = 1
+    }
+
+    /**
+     * Matches add-ons by name and compares what AddOnViewHolder.bind shows for them: the refunded
+     * label for any refunded quantity, and the price otherwise.
+     */
+    private class AddOnDiff(
+        private val oldAddOns: List<AddOn>,
+        private val newAddOns: List<AddOn>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAddOns.size
+
+        override fun getNewListSize(): Int = newAddOns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddOns[oldItemPosition].name == newAddOns[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAddOns[oldItemPosition]
+            val new = newAddOns[newItemPosition]
+            val refunded = new.refundedQuantity > 0
+            return (old.refundedQuantity > 0) == refunded && (refunded || old.price == new.price)
         }
     }
 
